Two type errors tell the user where the problem is but not what the types were. A rejected assignment in a creation expression does not show the variable's type or the value's type, and a non-Boolean if-test does not show the type it had. Both messages should name the offending types, as the operand and argument mismatch messages already do.

Half of the SemanticError messages in the checker already end with a tab-indented second line that gives the types involved. The binary operand mismatch shows "left = …, right = …", and the invocation and application argument errors show "formal = …, actual = …". Two type checks do not follow this pattern. In visitAssignmentExpression, when the value's type is neither equal to nor a kind of the variable's type, the message gives only the creation type and the operation name, even though varType and valType are already in local variables. In visitConditionalExpression, the message says the test is not Boolean but never shows what type it actually is. In a creation expression with several assignments, or an operation with nested ifs, the user then has to find the bad one by hand.

The fix is to append the same kind of second line to each message, using the values the check has just computed. For the assignment I use the labels "variable" and "value" because the check is one-way from value to variable, and "left/right" or "formal/actual" would suggest something else. For the conditional I put the test expression and its plain type into locals and report that type. Reporting the plain type matters: the check compares getType() with "Boolean", so showing the qualified type could make a message look as if it contradicted the check. The existing comment about the plain type still holds. The first line of each message stays exactly as it is, so anything that matches on the start of the text still works.

Nothing else changes. The test is still evaluated once and recursed into afterwards, the order of checks and recursion stays the same, and the assignment's ok logic is untouched. The comment saying the owner supplies the type and operation named in the message remains true.

Suppose a creation expression for type Person assigns a value of type Integer to a variable of type String. Today the message is "incompatible assignment in Person.create, in: <op>". With the change it gains a line "variable = String, value = Integer", where the exact strings are whatever getQualifiedType returns. An if whose test has type Integer now reports "if-test is not Boolean, in: <op>" followed by "test = Integer". Tests should check the full message text for both cases.

@@ -144,7 +144,8 @@
       String createType = createExpr.getType();
       Operation operation = createExpr.getOperation();
       throw new SemanticError("incompatible assignment in " + createType + 
-          ".create, in: " + operation.getQualifiedName());
+          ".create, in: " + operation.getQualifiedName() +
+          "\n\t\t\tvariable = " + varType + ", value = " + valType);
     }
    
     identifier.receive(this);  // recursively check both sides of assignment
@@ -168,10 +169,13 @@
       throws IOException {
 
     // This compares the plain type name rather than the qualified one used elsewhere, and it must
-    // be exactly "Boolean".
-    if ( !expression.getTestExpression().getType().equals("Boolean")) {
+    // be exactly "Boolean". The error reports that same plain type, so it matches what was tested.
+    Expression test = expression.getTestExpression();
+    String testType = test.getType();
+    if ( !testType.equals("Boolean")) {
       Operation operation = expression.getOperation();
-      throw new SemanticError("if-test is not Boolean, in: " + operation.getQualifiedName());
+      throw new SemanticError("if-test is not Boolean, in: " + operation.getQualifiedName() +
+          "\n\t\t\ttest = " + testType);
     }
     
     expression.getTestExpression().receive(this);
